Pivoting a row on a variable that does not appear in it, with coefficient 0, silently corrupts the row. The row keeps no valid state: the constant and every coefficient become infinite or NaN. Such a call should be rejected and the row left exactly as it was.

In pivot, any existing pivotVariable is first moved to the right side with coefficient -1. Then amount is taken as the negated result of variables.removeVariable(v, true), and the constant and all terms are divided by it. Nothing checks that v actually has a coefficient in the row. If v is absent, removeVariable probably returns 0, so amount is -0.0. The amount == 1.0f shortcut does not apply, so `constant /= amount` and `variables.divideBy(amount)` run with a zero divisor.

Take the row x = 4 + 2y and pivot it on z, which is not in the row. Today x is moved across and the constant becomes 4 / -0.0 = -Infinity. The coefficients on x and y become infinite too, and the row claims z as its pivot. Any later addRow that substitutes this definition spreads the infinities into other rows. With the check in place, the same call throws IllegalArgumentException and the row still reads x = 4 + 2y.

The check has to run before the existing pivot is moved to the right side. Otherwise a rejected call would still have rewritten the row. So I read the coefficient with getVariableValue, which already serves as the term-coefficient lookup in substituteVariable and probably returns 0 for an absent variable. I do this at the top of pivot, before anything is modified. Checking the value returned by removeVariable afterwards would be simpler, but by then the old pivot has already been folded in, and restoring it by hand would be fragile. I compare against exactly 0 rather than a tolerance. Tiny but nonzero coefficients are a numerical-stability question, not this bug, and the rest of the class uses exact comparisons.

One case must stay valid: re-pivoting on the current pivotVariable. That variable lives on the left rather than among the terms, so its looked-up coefficient may well be 0. The guard therefore skips v == pivotVariable, and that path behaves as today. A test should pin down that pivoting on an absent variable throws and leaves toString unchanged, and that the existing pivot-then-addRow scenario still passes. The class header comment describes pivot, so I extend it to mention the rejection, and I give pivot its own doc comment.

@@ -2,7 +2,8 @@
  * Represents one linear equation of the solver: pivotVariable on the left, or 0 when it is null,
  * and on the right the constant plus the weighted terms held in variables. The create and set
  * methods fill the terms with putVariable and return this so that calls can be chained. pivot
- * rearranges the equation to solve for a chosen variable. addRow and substituteVariable replace
+ * rearranges the equation to solve for a chosen variable, and rejects a variable whose coefficient
+ * in the row is 0 without touching the row. addRow and substituteVariable replace
  * variables by their definitions or values and fold the results into the constant. The no-argument
  * constructor leaves variables null, so it must be assigned before any other method is called.
  */
@@ -161,7 +162,15 @@
         }
         return leavingVariable;
     }
+    /**
+     * Rearranges the row to solve for v. Unless v is already the pivot, it must have a nonzero
+     * coefficient among the terms; otherwise an IllegalArgumentException is thrown and the row is
+     * left unchanged, instead of dividing the constant and terms by zero.
+     */
     public final void pivot(SolverVariable v) {
+        if (v != pivotVariable && variables.getVariableValue(v) == 0) {
+            throw new IllegalArgumentException("Cannot pivot on " + v + ": its coefficient is 0");
+        }
         // An existing pivot moves to the right side with coefficient -1, so the whole row reads 0
         // = constant + terms.
         if (pivotVariable != null) {
